The printer proxy takes small integer options for alignment, size and scale, and says nothing when it gets one it does not know. A line sent with an unknown position never reaches the paper, and an unknown size or scale leaves the earlier setting in force, so a wrong receipt gives no clue about its cause. Please have every such call leave a warning in the log that names the method, the value received, the accepted range and the consequence. The printed text itself must stay out of the log, and what gets printed or sent to the printer must not change.

The proxy translates plain integers into alignment, size and scale constants through switch statements, and none of those switches has a default branch. In printText with a position, a value other than 0, 1 or 2 falls straight through and the text is lost; the comment there even says it is silently dropped. In the four format setters an unmatched index touches nothing on mFormat, and execution goes on to mPrinter.setFormat(mFormat) as if a choice had been made.

Neither outcome raises an exception, so the existing printStackTrace handling never comes into play. That makes these mistakes harder to find than a real printer failure, which at least leaves a trace. The symptom is a missing line or text in the wrong size on paper, and the format is shared and cumulative, so the wrong size may well come from a setting made several calls earlier. Someone looking at the receipt has no way to tell a bad option from a printer problem.

I want a default branch in each of the five switches that writes one warning and then leaves the flow as it is. The switch is the right place because it is the only spot that knows a value matched nothing. A range check ahead of it would state the same bounds a second time and could drift from the cases. Throwing IllegalArgumentException would be louder, but the methods tolerate these values today and callers probably rely on that; the one construction I know of passes in a printer and holds the proxy through its interface, so it would get no compile-time hint of a new exception. Falling back to left alignment would change what comes out on paper, which is a separate decision.

For the output I use java.util.logging.Logger, with a logger named after the class. It is part of the standard library, so it needs only an import, and it gives the messages a level and a source that can be filtered. Writing to System.err would match the stack traces more closely but would mix these warnings with everything else that lands there. I leave the catch blocks alone, since they already report real failures with a full trace.

Take printText("Total", 3). Under the present lines no case matches, nothing is printed, and the method returns normally without a word. With the default branch nothing is printed either, but the log holds "printText: unknown position 3, expected 0 to 2; text not printed". For setTextScale(9), the present code keeps the previous HZ scale and sends the format again. Afterwards it does exactly the same, and the log also says "setTextScale: unknown scale 9, expected 0 to 8; HZ scale left unchanged".

The text passed to printText is deliberately absent from the message. Receipts can carry personal details, and the position alone is enough to diagnose the call. I also avoid logging its length, because string.length() on a null string would raise an exception inside the try block and add a misleading stack trace to a call that is quiet about null today. Negative values need nothing special: -1 matches no case and reaches the default branch like any value that is too large. A null printer still produces no warning, since the class comment has every method return at once in that case.

Two comments have to follow. The one in printText that calls the drop silent becomes false, so it should say that the drop is logged and why the text is left out. The class comment should mention the warnings, because they are now part of how the proxy treats bad options. A caller that repeatedly passes a bad index gets one warning per call, which I accept: each is a separate mistake, and suppressing repeats would need state that this class has no other use for.

A test can attach a Handler to the logger with the class's name and use a stand-in for the printer, if the library's class allows one. It should pin both sides of each upper bound: position 2 prints and logs nothing, while 3 prints nothing and logs one warning without the text. For the setters, the highest known index should be quiet, and the next one, as well as -1, should log once and still lead to a setFormat call.

@@ -3,13 +3,22 @@
  * alignment, size and scale constants. Every method returns at once when the wrapped printer is
  * null, and it prints any printer exception instead of throwing it. Format changes build up in one
  * shared Printer.Format. Each setter changes a single attribute and re-sends the whole format, so
- * settings made earlier stay in force until they are changed.
+ * settings made earlier stay in force until they are changed. An option that a method does not know
+ * is logged as a warning, since nothing else would show that it had no effect.
  */
 package ccd.zmsoft.com.ccdprinter.liandi.custom;
 
 import com.landicorp.android.eptapi.device.Printer;
 
+import java.util.logging.Logger;
+
 public class CustomLianDiPrinterProxy implements ICustomLianDiPrinter {
+
+    /**
+     * Receives a warning for each unknown option; the text to print is never written to it.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(CustomLianDiPrinterProxy.class.getName());
 
     private Printer mPrinter;
     /**
@@ -56,7 +65,9 @@
             return;
         }
         try {
-            // Positions other than 0, 1 and 2 match no case, so the text is silently dropped.
+            // Positions other than 0, 1 and 2 have no alignment, so the text is dropped and a
+            // warning is logged. The warning leaves the text out, as a receipt can hold
+            // personal details.
             switch (position){
                 case 0:
                     mPrinter.printText(Printer.Alignment.LEFT, string);
@@ -67,6 +78,10 @@
                 case 2:
                     mPrinter.printText(Printer.Alignment.CENTER, string);
                     break;
+                default:
+                    LOG.warning("printText: unknown position " + position
+                            + ", expected 0 to 2; text not printed");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +122,10 @@
             case 3:
                 mFormat.setHzSize(Printer.Format.HZ_DOT32x24);
                 break;
+            default:
+                LOG.warning("setTextSize: unknown size " + size
+                        + ", expected 0 to 3; HZ size left unchanged");
+                break;
         }
         try {
             mPrinter.setFormat(mFormat);
@@ -150,6 +169,10 @@
             case 8:
                 mFormat.setHzScale(Printer.Format.HZ_SC3x3);
                 break;
+            default:
+                LOG.warning("setTextScale: unknown scale " + scale
+                        + ", expected 0 to 8; HZ scale left unchanged");
+                break;
         }
         try {
             mPrinter.setFormat(mFormat);
@@ -184,6 +207,10 @@
             case 5:
                 mFormat.setAscSize(Printer.Format.ASC_DOT32x12);
                 break;
+            default:
+                LOG.warning("setAscSize: unknown size " + size
+                        + ", expected 0 to 5; ASC size left unchanged");
+                break;
         }
         try {
             mPrinter.setFormat(mFormat);
@@ -227,6 +254,10 @@
             case 8:
                 mFormat.setAscScale(Printer.Format.ASC_SC3x3);
                 break;
+            default:
+                LOG.warning("setAscScale: unknown scale " + scale
+                        + ", expected 0 to 8; ASC scale left unchanged");
+                break;
         }
         try {
             mPrinter.setFormat(mFormat);
